The seat fares on a train can only be read one field at a time, and only some of them have getters at all. The upper and middle berth fares and the business seat fare can be set but never read back except by parsing the debug string. Screens that work with a seat kind by its short code, such as "rz" or "edz", have to hard-wire a getter for each kind. I want to be able to ask a train for the fare of any seat kind using the same short code it already prints. Unknown codes should give the usual "not available" value instead of failing.

Today the class holds thirteen float fares, each commented with a short code: yz, rz, yws, ywz, ywx, rws, rwx, gjrws, gjrwx, ydz, edz, tdz, swz. The fare comment says plainly that the upper and middle berth fares and businessSeat have setters only. toString prints every fare under those same short labels. So the codes are already the vocabulary of this record. Nothing lets a caller turn a code into a fare, though, and five of the fares cannot be read in code at all.

The screens that show prices work from individual getters such as getSoftSeat, getHardBerthLower, getSecondClassSeat and getSpecialSeat. They compare the result against -1, which is probably how the parser marks a seat kind the train does not offer. At least one screen also reads a discount by short code, getDiscountMap().get("rz"), so code-keyed lookups already happen next to fare lookups. A screen that wants "the fare for the seat the user picked" has to carry its own mapping from code to getter. Each screen would repeat that mapping and could get it wrong.

I want a single read method on Train, getFare, that takes the short code and returns the matching fare. It should be exactly the code printed beside each field and in toString, in lower case. The mapping then lives next to the fields it describes, and the five fares without getters become readable without adding five more one-off getters. I considered adding those missing getters instead, and that is the obvious pattern in the file. But it still leaves every caller with its own code-to-getter table. A code lookup covers both needs. The existing getters stay exactly as they are, so nothing that compiles today changes.

For the body I use a plain chain of "yz".equals(seatCode) style tests rather than a switch on strings. It reads like the rest of the file. Putting the literal first means a null code simply falls through with no exception. I also leave out a matching setter by code. The task is about reading, and the parser fills fares through the named setters already, so a second write path would only invite the two to drift.

The interesting case is an unknown code. I return -1F, which callers already treat as "not available". A screen can then handle a typo or an unsupported seat kind the same way it handles a seat the train lacks. Throwing would force every caller to wrap the call, for no real gain. Matching is exact, so "YZ" or " yz" also give -1F. A fare that was never set still gives 0.0, because the fields start at 0.0. The comment about zero looking like "never filled" stays true, and getFare does not try to tell the two apart.

Two examples. Suppose setHardBerthUpper(120.5f) was called. Today the only way to see that value is the ", yws=120.5" fragment inside toString. With the new method, getFare("yws") returns 120.5. Suppose a caller asks for getFare("swz") on a train whose businessSeat was never set. It gets 0.0, the same as the field, while getFare("xyz") gets -1F.

Several comments become false and need mending. The class header says fields without getters are read back only through toString, which no longer holds for the fares. The fare comment's "setters only" for the berth and business fares must say they are readable through getFare. The toString comment about short labels should note that these are the codes getFare accepts, so anyone changing a label knows the lookup depends on it. The serialized form is untouched, since no field is added, renamed or reordered.

A test should set every fare to a distinct value and check that each of the thirteen codes returns its own field, which catches a crossed branch such as rws and rwx. It should also pin that an unknown code, an upper-case code and null all return -1F, and that an unset fare returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one train between two stations. It holds the train code, station names
  * and times, numeric times and durations, distance and stop number, prices, one float fare per
- * seat kind, and attached info, filters and a list of trains. Only some fields have getters; the
- * rest are written through setters and read back only through toString. TrainComparator sorts by
+ * seat kind, and attached info, filters and a list of trains. Only some fields have getters; every
+ * seat fare can also be read by its short seat code through getFare, and the rest are written
+ * through setters and read back only through toString. TrainComparator sorts by
  * sFromTime, sToTime, totalPrice and spanMinute, so its orderings depend on those four getters.
  */
 package com.zaltetor.model;
@@ -61,7 +62,8 @@
 	private int totalPrice;
 	/**
 	 * Each fare is a float that stays 0.0 until set, so a zero fare looks the same as one never
-	 * filled. The upper and middle berth fares and businessSeat have setters only.
+	 * filled. The upper and middle berth fares and businessSeat have no getters of their own; like
+	 * every other fare they can be read through getFare by the short code noted beside each field.
 	 */
 	private float hardSeat;// yz 硬座
 	private float softSeat;// rz 软座
@@ -308,6 +310,43 @@
 		this.businessSeat = businessSeat;
 	}
 
+	/**
+	 * Returns the fare for a seat kind given by its short code, the same code that toString prints
+	 * (yz, rz, yws, ywz, ywx, rws, rwx, gjrws, gjrwx, ydz, edz, tdz, swz). Codes match exactly and
+	 * in lower case. An unknown or null code gives -1F, which callers already treat as a fare that
+	 * is not available; a known fare that was never set gives 0.0.
+	 */
+	public float getFare(String seatCode) {
+		if ("yz".equals(seatCode)) {
+			return hardSeat;
+		} else if ("rz".equals(seatCode)) {
+			return softSeat;
+		} else if ("yws".equals(seatCode)) {
+			return hardBerthUpper;
+		} else if ("ywz".equals(seatCode)) {
+			return hardBerthMiddle;
+		} else if ("ywx".equals(seatCode)) {
+			return hardBerthLower;
+		} else if ("rws".equals(seatCode)) {
+			return softBerthUpper;
+		} else if ("rwx".equals(seatCode)) {
+			return softBerthLower;
+		} else if ("gjrws".equals(seatCode)) {
+			return advSoftBerthUpper;
+		} else if ("gjrwx".equals(seatCode)) {
+			return advSoftBerthLower;
+		} else if ("ydz".equals(seatCode)) {
+			return firstClassSeat;
+		} else if ("edz".equals(seatCode)) {
+			return secondClassSeat;
+		} else if ("tdz".equals(seatCode)) {
+			return specialSeat;
+		} else if ("swz".equals(seatCode)) {
+			return businessSeat;
+		}
+		return -1F;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -322,9 +361,9 @@
 
 	@Override
 	public String toString() {
-		// Fare fields print under short labels (yz, rz and so on) and ticketInfo prints under
-		// yupiao, not under their field names. filters, trains and ticketInfo print through their
-		// own toString. An unset remark prints as "null".
+		// Fare fields print under short labels (yz, rz and so on), the same codes getFare accepts,
+		// and ticketInfo prints under yupiao, not under their field names. filters, trains and
+		// ticketInfo print through their own toString. An unset remark prints as "null".
 		return "Train [trainCode=" + trainCode + ", fromStationName="
 				+ fromStationName + ", fromTime=" + fromTime + ", isFirst="
 				+ first + ", isLast=" + last + ", toStationName="
